While a voice scene runs, its header only ever says "语音测试". The numbers are taken off the config list one by one, and each can take several calls plus the gap between numbers. The person watching therefore cannot tell which number is being dialled now, how many are left, or whether the whole scene has finished. The header should show the current number and its place in the run, such as "1 of 3", and it should say when all numbers are done. Clearing the scene's rows should also bring back the plain header.

Today `StartTest` takes the first entry off `config.getPhonenumbers()` with `remove(0)` and builds a `VoiceTest` for it. When that test reports `OnFinish`, `StartTest` runs again, until the list is empty and the finish listener fires. The only visible feedback is the rows that `AddItem` creates per finished stage. The title TextView is set once in `init` to "语音测试" and never touched again. Between stages, and during the sleep of `getCalltimedex()` seconds between numbers, nothing on screen says where the run stands.

The underlying cause is that the class keeps no notion of position. Once a number is removed from the list, nothing remembers how many have already been started. So even if I wanted to show "2 of 3", there is no state to build it from. I need one counter, `currentIndex`, that is raised each time a number is actually taken from the list.

For the total I have two options. I could capture the list size when the object is constructed. Or I could compute it on each start as the numbers already started plus the numbers still in the list after the removal. The second is better. It needs nothing in the constructor. It also stays correct if the caller ever refills the config list before calling `StartTest` again, because the total always reflects what has been started and what is left. With the list A, B, C, the first call removes A, raises the counter to 1 and finds 2 left, so the total is 3. The second call gives 2 and 1, and the third gives 3 and 0. Each time the total is 3.

The header text becomes "语音测试(%d/%d) %s", filled with the position, the total and the number being dialled. When the list is empty, the else branch sets "语音测试(已完成%d个号码)" with the counter before it calls the finish listener, so the final state is visible even after the scene moves on. For A, B, C the header reads "语音测试(1/3) A", then "(2/3) B", then "(3/3) C", and finally "语音测试(已完成3个号码)". Today it reads "语音测试" in all four states. For a config with an empty list, `StartTest` goes straight to the else branch and the header reads "已完成0个号码". That is honest, since nothing was tested.

Threading matters here. The first `StartTest` comes from the activities that build the scene, which is the UI thread. Later calls come from `OnFinish`, which calls `SystemClock.sleep`, so it almost certainly runs on a worker thread owned by `VoiceTest`. Setting the TextView directly from there would be unsafe. The class already solves this for rows: `mHandler` is created on the constructing thread, and the stage callback posts `AddItem` through it. I follow the same pattern with a small private `updateTitle` method that posts a Runnable setting the title. Both the start path and the finish path go through this method, so the order of posted updates matches the order of calls. The only cost on the first call is that the header updates one message later.

I considered adding a separate status line under the title instead of rewriting it. However, the inflated layout only offers the ids the code already finds. Creating an extra view in code would also mean choosing its styling with no layout to match. The title is already the scene's label, so putting the progress there keeps the row layout and `tv_config` unchanged. I also chose not to show progress in `StopTest`. What `vt.stopTest()` triggers afterwards, and whether `OnFinish` still fires, lives in `VoiceTest` and probably varies. A "stopped" label could be overwritten at once by the next start, so I leave stopping out of this task.

`reset()` currently removes the added rows from `ll_item` and nothing else. After this change it should also put the title back to "语音测试" and set `currentIndex` to 0, so a cleared scene looks like a freshly built one and a later run counts from 1 again. `reset` is presumably called from the UI thread like the other view handling, so it sets the title directly. Its Javadoc, which now says it only removes rows, must be updated to mention the title. One edge case remains: if `reset` runs while a posted title update is still queued, that update lands afterwards. That only happens when a run is reset mid-flight, which already leaves the test running anyway.

Nothing a caller relies on changes. The constructor, `getView`, `AddOnTestFinishListener`, `StartTest`, `StopTest` and `reset` keep their signatures. The saved `TestDataDB` records are built exactly as before. The finish listener is still called in the same place, just after the title is posted. The `tv_config` text set in `init` is untouched. The only visible differences are the header text during and after a run, and the header being restored by `reset`.

A test should check the sequence of titles for a three-number config ending in the completed text with count 3, and that an empty config goes straight to "已完成0个号码". It should check that the total stays constant while the list shrinks, and that after `reset` the title is "语音测试" and the next run starts again at position 1.

@@ -52,6 +52,11 @@
 	private SQLiteHelperOfTestData sqlHelper = null;
 	private Class<?> mClass;
 	private OnTestFinishListener mOnTestFinishListener = null;
+	/**
+	 * 1-based position of the number now under test in this run; shown in the title together
+	 * with the total, and cleared by reset.
+	 */
+	private int currentIndex = 0;
 
 	public ScenesTest_Voice(Context context, Class<?> mClass, Config_Voice config, GeneralService mService,
 			SQLiteHelperOfTestData sqlHelper) {
@@ -88,6 +93,11 @@
 		// each number is tested once.
 		if (config.getPhonenumbers().size() > 0) {
 			String phonenumberStr = config.getPhonenumbers().remove(0);
+			// The total is the numbers already started plus those still left in the config list,
+			// so it stays right even though the list shrinks as the test runs.
+			currentIndex++;
+			int total = currentIndex + config.getPhonenumbers().size();
+			updateTitle(String.format("语音测试(%d/%d) %s", currentIndex, total, phonenumberStr));
 			// Seconds from the config are converted to milliseconds for the call length and the
 			// gap between calls.
 			vt = new VoiceTest(context, phonenumberStr, config.getCalltimelength() * 1000, config.getCallcount(), 1000,
@@ -142,6 +152,7 @@
 			testInfoVoice = mService.getVoiceInfo();
 			vt.startTest();
 		} else {
+			updateTitle(String.format("语音测试(已完成%d个号码)", currentIndex));
 			if (mOnTestFinishListener != null) {
 				mOnTestFinishListener.OnFinish();
 			}
@@ -152,6 +163,19 @@
 		if (vt != null) {
 			vt.stopTest();
 		}
+	}
+
+	/**
+	 * Shows the progress text in the title. StartTest may run on the VoiceTest's thread after
+	 * OnFinish, so the text is set through mHandler like the rows.
+	 */
+	private void updateTitle(final String title) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				tv_scenestest_title.setText(title);
+			}
+		});
 	}
 
 	private void AddItem(String phonenumber, String maxrxlev, String minrxlev, String avgrxlev) {
@@ -169,12 +193,15 @@
 	}
 
 	/**
-	 * Removes the added rows from the layout.
+	 * Removes the added rows from the layout, restores the plain title and starts the progress
+	 * count again from the first number.
 	 */
 	public void reset() {
 		for (int i = 0; i < items.size(); i++) {
 			ll_item.removeView(items.get(i));
 		}
+		currentIndex = 0;
+		tv_scenestest_title.setText("语音测试");
 	}
 
 }
